The recent-region popup covers the whole screen with a translucent background. Tapping the dimmed area outside the choices does nothing, so the close button is the only way out. Callers should be able to opt in to closing the popup on a background tap, without any region being reported.

The dialog uses a full-screen translucent theme, so its window takes every touch. The platform's own cancel-on-outside-touch never fires. In setLayout, mRelativeLayout_root is looked up from R.id.root, but nothing is attached to it. The class already has a public mDismiss listener that does nothing but dismiss(), and nothing uses it yet. A tap on the background therefore goes nowhere, and the user has to find the close button.

I want an opt-in switch rather than a change of behaviour. The three screens that open this popup create it, set a listener and rely on the current behaviour, so the default has to stay off. The natural wiring is to attach mDismiss to the root view, which reuses the existing listener instead of creating another anonymous one. A background tap should report nothing, so it must not go through mCustomPopup4Listener. That matches what the close button does.

The setter may be called before show(), when onCreate has not run and mRelativeLayout_root is still null. It may also be called after. So the flag is stored, setLayout applies it once the root is found, and the setter also applies it directly when the root already exists. To turn the option off I clear the listener and also reset clickable. setOnClickListener(null) leaves a view clickable, and a clickable root would keep swallowing taps. The row, others and close views have their own click listeners and consume their taps, so they keep working. Taps on non-clickable parts of the content container probably bubble up to the root as well. Whether that container should consume taps still has to be checked against the layout.

Take a tap on the dimmed area. Today the dialog stays open and no callback runs. With setDismissOnOutsideTouch(true) called before show(), the same tap dismisses the dialog, and neither selectedRegion nor otherRegion is called. With the option never set, a background tap still does nothing, and a tap on item1 still reports arrDataRegion.get(0) and dismisses. A test should pin down three things: the default stays inert, enabling the option before or after show both take effect, and disabling it again makes the root non-clickable.

@@ -34,6 +34,17 @@
 		mCustomPopup4Listener = customPopup4Listener;
 	}
 
+	private boolean mDismissOnOutsideTouch = false;
+	// When enabled, a tap on the translucent background closes the dialog without calling the
+	// listener. Off by default; may be set before or after show().
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+		if(mRelativeLayout_root != null){
+			mRelativeLayout_root.setOnClickListener(dismissOnOutsideTouch ? mDismiss : null);
+			mRelativeLayout_root.setClickable(dismissOnOutsideTouch);
+		}
+	}
+
 	public CustomPopup4(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
@@ -55,6 +66,9 @@
 
 	private void setLayout() {
 		mRelativeLayout_root = (RelativeLayout) findViewById(R.id.root);
+		if(mDismissOnOutsideTouch){
+			mRelativeLayout_root.setOnClickListener(mDismiss);
+		}
 
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
